Moving a card up when it is already first, or down when it is already last, throws an IndexOutOfBoundsException from swapCards. Such a move has nowhere to go, so it should leave the card order alone and send no reorder request to the server. Moves between two existing cards must keep working exactly as they do today, including the row animation when a header is shown.

swapCards works out an offset of -1 for up and 1 for down, then goes straight to Collections.swap on the adapter's cards with index and index + offset. Nothing checks that the second position exists. The comment above the function even states this as a precondition: index 0 with up, or the last index with down, throws. An ordinary user action can probably reach both ends, since the move actions are likely offered on every card, so a harmless tap would become a crash. Whether the action classes filter those taps beforehand still has to be checked, but the function should not depend on it.

I want the check inside swapCards, before anything is touched. It changes the adapter list, notifies the adapter, changes the CardStore list and then sends the ids, so the safe moment to give up is ahead of the first of these. Catching the exception would also prevent the crash, but it would hide real faults, such as the store list being out of step with the adapter list. Wrapping around, so that the first card moved up lands at the end, would invent a behaviour that the neighbour swap does not suggest.

With three cards, index 0 and up, the present code calls swap with 0 and -1 and throws. The new code computes a target of -1, finds it outside 0..2 and returns. Index 2 with down gives 3 and ends the same way. For index 1 with down and a header present, the target is 2, the lists swap 1 and 2, and the adapter is told of a move from 2 to 3, the same as today. A single card has no valid move in either direction, so both become no-ops.

The check is on the target alone. An index that is itself wrong but whose neighbour falls in range, such as -1 with down, still reaches Collections.swap and still throws, which I prefer because that is a caller's mistake and not a boundary move. I also read the bounds from the adapter list only. If the store list were shorter, its own swap would still fail loudly, and that mismatch deserves to be noticed. Once the target is a named value, it makes sense to use it for both swaps and the notification instead of repeating the addition. The function's comment has to change, because its warning about the exception becomes false, and the summary at the top should mention the no-op too.

A test should pin down both ends: index 0 up and the last index down leave the adapter list and the store list in their order, raise no move notification and issue no request. It should also cover one middle move with a header and one without, checking that both lists end in the same order and that the notified positions differ by one between the two cases.

@@ -3,7 +3,7 @@
  * while more cards may be created. setCards pushes the title flag into each card, replaces the
  * adapter's list and refreshes the header. actionMap links each action label to a callback.
  * swapCards moves a card in both the adapter list and CardStore, then sends the new id order to
- * the server.
+ * the server; a move past either end of the list does nothing.
  */
 package io.belvinor.groupdating.business.card
 
@@ -160,24 +160,29 @@
   companion object {
 
     /**
-     * Swaps the card at index with its neighbor, one earlier when up and one later otherwise. The
-     * neighbor must exist: index 0 with up, or the last index with down, makes Collections.swap
-     * throw IndexOutOfBoundsException.
+     * Swaps the card at index with its neighbor, one earlier when up and one later otherwise. When
+     * that neighbor does not exist, as for index 0 with up or the last index with down, the order
+     * stays as it is and no request is sent.
      */
     fun swapCards(view: CardContainerView, index: Int, up: Boolean) {
-      val offset = if (up) -1 else 1
-      Collections.swap(view.cardAdapter.cards, index, index + offset)
+      val cards = view.cardAdapter.cards
+      val target = if (up) index - 1 else index + 1
+      // Checked before either list is touched, so a move past an end has no effect at all.
+      if (target !in cards.indices) {
+        return
+      }
+      Collections.swap(cards, index, target)
       // Adapter positions are one higher when a header occupies row 0; moving index 2 down with a
       // header notifies a move from 3 to 4.
       view.cardAdapter.notifyItemMoved(
           index + if (view.cardAdapter.hasHeader()) 1 else 0,
-          index + offset + if (view.cardAdapter.hasHeader()) 1 else 0
+          target + if (view.cardAdapter.hasHeader()) 1 else 0
       )
       // The same indices are swapped in the store list so the two stay in the same order.
       Collections.swap(
           CardStore.current().cards,
           index,
-          index + offset
+          target
       )
       // Sends every stored card id in the new order; ReorderObserver runs on each emitted User.
       val ids = CardStore.current().cards.map { it.id }.toTypedArray()
